The quality mapping in this class is copied in several places. The number-to-folder table ("large", "middle", "normal") is written out twice. The number-to-suffix table ("l", "m", none) is written out twice. The stored-preference lookup is repeated, and the Finished/UnDownload/Downloading decision is spelled out in both state methods. Because callers rewrite URLs with one method and then check them on disk with another, any drift between these copies would make finished downloads look missing. Each mapping and the state rule should be defined once, with every path, URL, count and state result staying exactly as it is today.

The class does two related jobs for a given quality number. It rewrites an audio URL so the file name carries a quality suffix, and it finds where that rewritten file lives on disk, under a quality folder. Today the number is turned into a folder name by a switch in getAudioFilePath(String) and by another switch in the private audioFileExise(String, int). It is turned into a suffix by a switch in getUrlSwitch(String) and by another in getUrlSwitch(String, int). The stored preference "AudioDownload" plus the user id, with default 2, is read by the same three-line call in getAudioFilePath(String) and in getUrlSwitch(String).

These copies have to agree because of how the class is used. A caller rewrites a list with getDownloadSwitch and then asks audioFileExise or getAudioDownloadState about the rewritten URLs. If one copy of the folder table were ever changed and the other were not, the two-argument getAudioDownloadState would look in a different folder from the one getAudioFilePath(String) writes to. Downloaded audio would then report as UnDownload. The file gives no sign that the copies differ on purpose; they are the same tables typed twice.

The state decision is duplicated as well. Both getAudioDownloadState overloads count present and absent files and then compare each count with the list size. But the absent count is always the size minus the present count, so "absent equals size" just means "present is zero". The whole rule therefore depends on two numbers: how many files exist and how many URLs there are. The one-argument version also repeats, nearly line for line, what getDownlaodedFileCount already computes.

I want one place for each fact. I will add a private reader for the stored quality, a private folder mapping, a private suffix mapping, and a private function that turns an existing count and a total into Finished, UnDownload or Downloading. The public and existing private methods then become short compositions of these. No public name, signature or constant changes, so nothing that calls this class needs to change.

For the folder, getAudioFilePath(String) can delegate to the private getAudioFilePath(String, String) that already exists. That private method builds ConfigExam.AudioDir plus the subject id, "/", the folder, "/" and getAudioFileName(strUrl). This is the same concatenation getAudioFilePath(String) builds inline into mPath, so the path string is identical. The comment about the preference being read on every call stays true, because the reader is called each time getAudioFilePath(String) runs; nothing is cached. The private audioFileExise(String, int) no longer needs its own switch. It passes getQualityRoot(audioCheck) straight into the same private path builder.

The folder mapping has to keep today's fallback. 0 gives "large", 1 gives "middle", 2 gives "normal", and any other value gives an empty string, which is what the old switches produced by leaving strRoot at "" through the default branch. The suffix mapping gives "l" for 0, "m" for 1 and "" for everything else. The old switches set "" for 2 explicitly and left "" for unknown values, so folding 2 into the default changes no result. Both helpers return directly from each case, which is shorter than assigning and breaking but gives the same values.

For URL rewriting, getUrlSwitch(String) now calls getUrlSwitch(strUrl, getStoredAudioCheck()), and the two-argument version is the only place that cuts off the extension and appends the suffix and ".mp3". The two comments that explain this method's behaviour move with the logic into the two-argument version. One says a URL without "." throws StringIndexOutOfBoundsException; the other gives the "x/a.wav" example. Both remain accurate there, and they now also document the overload that had no comments.

There is one small ordering difference in getUrlSwitch(String). The preference is now read before the substring, because Java evaluates the argument before the call. The old code cut the string first and read the preference afterwards. For any URL with a "." the result is the same. For a URL without one, the same StringIndexOutOfBoundsException is still thrown, as long as the account lookup itself succeeds. I think that is acceptable, since the account info is probably always present while this class is in use. I leave the one-argument getDownloadSwitch alone: it still calls getUrlSwitch(url) per element, so an empty list still reads no preference at all.

For state, the one-argument getAudioDownloadState becomes getDownloadState(getDownlaodedFileCount(audioUrlList), audioUrlList.size()). getDownlaodedFileCount walks the list with audioFileExise(String), which is the same existence check the old loop used. The two-argument version keeps rewriting with getDownloadSwitch(audioAllUrlList, audioCheck). It still checks each rewritten URL with the private audioFileExise against the explicit quality folder, and then hands the present count and the rewritten list's size to the same helper. The rewritten list always has the same length as the input, so using its size is what the old code did too.

Here is a concrete example. Take three URLs of which only the first is on disk for the stored quality. The old one-argument method counts fileStateExsis 1 and unFileStateExsis 2. Neither equals 3, so it returns Downloading (0). The new path gets a present count of 1 and a total of 3. 1 is not 3 and not 0, so it also returns Downloading. With none present, the old code sees 0 and 3 and returns UnDownload (3); the new code sees a present count of 0 and returns UnDownload. With an empty list, the old code finds 0 equal to size 0 and returns Finished. The new helper checks existCount == totalCount first, so 0 and 0 still give Finished ahead of the zero test. That ordering matters, and I keep it. I move the "empty list counts as Finished" note onto the helper, where the rule now lives.

For rewriting, "x/a.wav" with quality 0 gives "x/al.mp3" before and after. With quality 2 it gives "x/a.mp3". With an out-of-range quality such as 5 it also gives "x/a.mp3", because the suffix stays empty as before. Under quality 5 the folder is empty, so getAudioFilePath(String) builds the subject directory, then "/", the empty folder, "/" and the file name, which is the same odd path the old code produced. I deliberately do not "fix" this, because callers may have files sitting at those paths.

A null list still fails the same way. The old one-argument state method threw NullPointerException on audioUrlList.size() inside its loop. The new one throws it on the same call inside getDownlaodedFileCount. The two-argument method still fails inside getDownloadSwitch, exactly as before. The Downloading, Finished and UnDownload constants keep their values, and the helper returns them by name.

I considered a different approach: making the one-argument state method delegate to the two-argument one using the stored quality. I rejected it because the two methods do different things. The one-argument version checks the URLs as given, while the two-argument version rewrites them first. Merging them would change what existing callers get. Sharing only the decision rule and the two mappings keeps both behaviours intact.

A test should pin down the mapping tables and the state rule. For each quality 0, 1, 2 and one value outside that range, the folder in getAudioFilePath and the suffix from getUrlSwitch should match the current strings. "x/a.wav" at quality 0 should become "x/al.mp3". The state methods should return Finished for an empty list and for an all-present list, UnDownload for an all-missing list, and Downloading for a mixed one, for both overloads.

@@ -46,28 +46,59 @@
 		return fileName;
 	}
 	
+	private int getStoredAudioCheck() {
+		return MySharedPreferences.getMySharedPreferences(
+				ExamApplication.getInstance()).getIntValue(
+				"AudioDownload" + ExamApplication.getAccountInfo().userId, 2);
+	}
+
+	/**
+	 * 0 is "large", 1 "middle", 2 "normal", anything else "".
+	 */
+	private String getQualityRoot(int audioCheck) {
+		switch (audioCheck) {
+		case 0:
+			return "large";
+		case 1:
+			return "middle";
+		case 2:
+			return "normal";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 0 is "l", 1 "m", 2 and anything else "".
+	 */
+	private String getQualitySuffix(int audioCheck) {
+		switch (audioCheck) {
+		case 0:
+			return "l";
+		case 1:
+			return "m";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * An empty list counts as Finished, since 0 files present equals size 0.
+	 */
+	private int getDownloadState(int existCount, int totalCount) {
+		if (existCount == totalCount) {
+			return Finished;
+		} else if (existCount == 0) {
+			return UnDownload;
+		} else {
+			return Downloading;
+		}
+	}
+
 	public String getAudioFilePath(String strUrl){
 		// Read on every call, so a preference change affects paths right away and can make files
 		// of another quality look missing.
-		int audioCheck = MySharedPreferences.getMySharedPreferences(
-				ExamApplication.getInstance()).getIntValue(
-				"AudioDownload" + ExamApplication.getAccountInfo().userId, 2);
-		String strRoot = "";
-		switch (audioCheck) {
-		case 0:
-			strRoot = "large";
-			break;
-		case 1:
-			strRoot = "middle";
-			break;
-		case 2:
-			strRoot = "normal";
-			break;
-		default:
-			break;
-		}
-		String mPath =ConfigExam.AudioDir+ExamApplication.getAccountInfo().subjectId+"/"+strRoot+"/"+getAudioFileName(strUrl);
-		return mPath;
+		return getAudioFilePath(strUrl, getQualityRoot(getStoredAudioCheck()));
 	}
 	public String getAudioOldFilePath(String strUrl) {
 		return ConfigExam.AudioDir + ExamApplication.getAccountInfo().subjectId
@@ -167,25 +198,7 @@
 		return audioFileList;
 	}
 	public int getAudioDownloadState(List<String> audioUrlList) {
-		int fileStateExsis = 0;
-		int unFileStateExsis = 0;
-		for (int i = 0; i < audioUrlList.size(); i++) {
-			if (audioFileExise(audioUrlList.get(i))) {
-				fileStateExsis++;
-			} else {
-				unFileStateExsis++;
-			}
-		}
-		int state = 0;
-		// An empty list counts as Finished, since 0 files present equals size 0.
-		if (fileStateExsis == audioUrlList.size()) {
-			state = Finished;
-		} else if (unFileStateExsis == audioUrlList.size()) {
-			state = UnDownload;
-		} else {
-			state = Downloading;
-		}
-		return state;
+		return getDownloadState(getDownlaodedFileCount(audioUrlList), audioUrlList.size());
 	}
 	public String getDowanloadURL(List<String> downlaodURLList) {
 		String URl = "";
@@ -222,49 +235,16 @@
 	}
 
 	public String getUrlSwitch(String strUrl) {
-		String lastD = "";
+		return getUrlSwitch(strUrl, getStoredAudioCheck());
+	}
+
+	public String getUrlSwitch(String strUrl, int audioCheck) {
 		// A URL without "." gives -1 here and substring throws StringIndexOutOfBoundsException.
 		int lastNumber = strUrl.lastIndexOf(".");
 		String urlHead = strUrl.substring(0, lastNumber);
-		int audioCheck = MySharedPreferences.getMySharedPreferences(
-				ExamApplication.getInstance()).getIntValue(
-				"AudioDownload" + ExamApplication.getAccountInfo().userId, 2);
-		switch (audioCheck) {
-		case 0:
-			lastD = "l";
-			break;
-		case 1:
-			lastD = "m";
-			break;
-		case 2:
-			lastD = "";
-			break;
-		default:
-			break;
-		}
 		// The original extension is always replaced, e.g. "x/a.wav" with quality 0 becomes
 		// "x/al.mp3".
-		return urlHead + lastD + ".mp3";
-	}
-
-	public String getUrlSwitch(String strUrl, int audioCheck) {
-		String lastD = "";
-		int lastNumber = strUrl.lastIndexOf(".");
-		String urlHead = strUrl.substring(0, lastNumber);
-		switch (audioCheck) {
-		case 0:
-			lastD = "l";
-			break;
-		case 1:
-			lastD = "m";
-			break;
-		case 2:
-			lastD = "";
-			break;
-		default:
-			break;
-		}
-		return urlHead + lastD + ".mp3";
+		return urlHead + getQualitySuffix(audioCheck) + ".mp3";
 	}
 
 	public List<String> getDownloadSwitch(List<String> DownloadOldList,
@@ -285,40 +265,15 @@
 		List<String> mAudioAllUrlList = getDownloadSwitch(audioAllUrlList,
 				audioCheck);
 		int fileStateExsis = 0;
-		int unFileStateExsis = 0;
 		for (int i = 0; i < mAudioAllUrlList.size(); i++) {
 			if (audioFileExise(mAudioAllUrlList.get(i), audioCheck)) {
 				fileStateExsis++;
-			} else {
-				unFileStateExsis++;
-			}
-		}
-		int state = 0;
-		if (fileStateExsis == mAudioAllUrlList.size()) {
-			state = Finished;
-		} else if (unFileStateExsis == mAudioAllUrlList.size()) {
-			state = UnDownload;
-		} else {
-			state = Downloading;
-		}
-		return state;
+			}
+		}
+		return getDownloadState(fileStateExsis, mAudioAllUrlList.size());
 	}
 	private boolean audioFileExise(String strUrl, int audioCheck) {
-		String strRoot = "";
-		switch (audioCheck) {
-		case 0:
-			strRoot = "large";
-			break;
-		case 1:
-			strRoot = "middle";
-			break;
-		case 2:
-			strRoot = "normal";
-			break;
-		default:
-			break;
-		}
-		String filePath = getAudioFilePath(strUrl, strRoot);
+		String filePath = getAudioFilePath(strUrl, getQualityRoot(audioCheck));
 		boolean fileExists = new File(filePath).exists();
 		return fileExists;
 	}
